A node whose Excel-suffixed display names were never filled gives nothing through those getters, so the export writes blank commodity, sub-commodity and attribute cells even when the plain names are known. Each Excel name should fall back to its matching plain name while it is null or empty. A real Excel name should still be returned as it is.

Today the six Excel-suffixed getters, from getCommodityNameExcel to getAttribute4NameExcel, each return their own field and nothing more. The field comment says plainly that nothing fills an Excel name from its plain name, so both must be set wherever both are read. The export reads only the Excel variants for these columns and passes them straight to setCellValue. Any code path that builds a node and sets commodityName or attribute1Name, but not the Excel copies, therefore produces an export row with blank name columns. The data is on the node, but the getter the export uses does not return it. That is the defect. The comment describes it as a rule every builder of a node must remember, and nothing makes them follow it.

I am putting the fallback in the getters rather than in the setters of the plain names. A setter-based copy would depend on call order: setting the Excel name first and the plain name second would overwrite a deliberate Excel value. It would also miss nodes whose plain name is set after the Excel name was cleared. Resolving at read time has neither problem, and the stored fields stay exactly what the caller set. I am also not changing the export itself. Other readers of these getters, probably including JSON serialization of the tree, should see the same resolved value, and the rule belongs with the data it describes. A small private static helper holds the rule once, so the six getters cannot drift apart.

The helper treats both null and the empty string as unset. An empty Excel name would otherwise give the same blank cell as a null one. A name made only of whitespace is kept as it is, because it is text someone chose to store. When both the Excel name and the plain name are null, the getter still returns null, as it does now. Because toString builds its text through the getters, its output also shows the resolved value for these six entries, and that is a change callers could notice. Any JSON built from the getters would show the same fallback. The field comment above the Excel names must be rewritten, since its claim that nothing fills them from the plain names stops being true.

Some examples. For a node with commodityName "Steel" and commodityNameExcel never set, getCommodityNameExcel returns null today and "Steel" afterwards. With attribute2Name "Grade" and attribute2NameExcel set to the empty string, it returns the empty string today and "Grade" afterwards. With subCommodityName "Coil" and subCommodityNameExcel "Coil (S1)", it returns "Coil (S1)" both before and after.

A test should cover four cases: a null Excel name with a present plain name, an empty Excel name, a non-empty Excel name that must win, and both values null returning null. It should also confirm that the setters still store the raw values, so that setting a plain name does not change the Excel field itself.

@@ -79,8 +79,10 @@
 	private String attribute3Name;
 	private String attribute4Name;
 	/**
-	 * Each Excel-suffixed name is a separate field with its own setter. Nothing here fills it from
-	 * the matching plain name, so both must be set wherever both are read.
+	 * Each Excel-suffixed name is a separate field with its own setter. While it is null or empty,
+	 * its getter returns the matching plain name instead, so a reader of the Excel names still gets
+	 * the plain name for a node whose Excel copy was never filled. A non-empty Excel name always
+	 * wins over the plain one, and the stored fields themselves are never changed by the getters.
 	 */
 	private String commodityNameExcel;
 	private String subCommodityNameExcel;
@@ -193,22 +195,32 @@
 		return attribute4Name;
 	}
 	public String getCommodityNameExcel() {
-		return commodityNameExcel;
+		return excelOrPlain(commodityNameExcel, commodityName);
 	}
 	public String getSubCommodityNameExcel() {
-		return subCommodityNameExcel;
+		return excelOrPlain(subCommodityNameExcel, subCommodityName);
 	}
 	public String getAttribute1NameExcel() {
-		return attribute1NameExcel;
+		return excelOrPlain(attribute1NameExcel, attribute1Name);
 	}
 	public String getAttribute2NameExcel() {
-		return attribute2NameExcel;
+		return excelOrPlain(attribute2NameExcel, attribute2Name);
 	}
 	public String getAttribute3NameExcel() {
-		return attribute3NameExcel;
+		return excelOrPlain(attribute3NameExcel, attribute3Name);
 	}
 	public String getAttribute4NameExcel() {
-		return attribute4NameExcel;
+		return excelOrPlain(attribute4NameExcel, attribute4Name);
+	}
+	/**
+	 * Picks the Excel-suffixed name when it holds text, otherwise the plain name it mirrors. The
+	 * plain name is returned as it is, so it may itself be null.
+	 */
+	private static String excelOrPlain(String excelName, String plainName) {
+		if (excelName == null || excelName.isEmpty()) {
+			return plainName;
+		}
+		return excelName;
 	}
 	public List<CommodityCustomerMarginNodeDto> getCommodityCustomerMarginNodeDtoList() {
 		return commodityCustomerMarginNodeDtoList;
